When a reserve order is cancelled or replaced before dispatch, the downstream collector only receives a plain Before update, so nobody can tell which order was dropped or whether another took its place. Let code that creates the collector optionally learn this. Existing users must see no difference.

When `ifDispatchCancelled(previous, current)` holds, the branch logs one fixed sentence and resolves to `DispatchUpdate.Before.INSTANCE`. At that moment both sides of the change are at hand, but neither survives: the update is a shared instance with no data, and the log text names no order. A screen that wants to tell the user that a particular reservation is gone, or that a newer one has taken over, has nothing to work with.

I want an optional callback on the constructor, invoked from this branch with the cancelled order and its replacement, or null if there is none. A new kind of `DispatchUpdate` would be the other route, but that type lives elsewhere, and everything that reacts to Before would probably have to learn about the new value. The callback leaves the stream of updates as it is. I make it suspending because `emit` already is, so a receiver can do suspending work without launching its own coroutine.

Suppose the previous order has id 5, is still before dispatch, and the current side is empty. Today the fixed sentence is logged, the collector gets Before and nothing else happens. With the callback set, it first receives order 5 and null, then Before follows. If order 7 has replaced order 5, today's outcome is again just Before; the callback would receive order 5 and order 7. The callback runs ahead of the update, so an exception thrown in it leaves `emit` and that Before is not sent, which the parameter comment should state. Unwrapping `previous` here relies on the check being true only when a previous order exists; that follows from what a cancellation is, but I will confirm it in the function.

The existing two-argument construction has to keep working. `DispatchUpdateFlow` is Kotlin, so a default that does nothing is enough there, but `ReserveDispatchUpdateTest` constructs the collector from Java, which ignores Kotlin defaults, so the constructor also needs `@JvmOverloads`. Tests should pin down the arguments for removal and for replacement, the order of callback and update, and that a change which is no cancellation never triggers the callback.

@@ -20,9 +20,16 @@
 import jp.soldario.userapp.util.Option
 import kotlinx.coroutines.flow.FlowCollector
 
-class DispatchUpdateCollector(
+class DispatchUpdateCollector @JvmOverloads constructor(
     private val collector: FlowCollector<DispatchUpdate>,
-    private val repo: ReserveOrderRepositoryImpl
+    private val repo: ReserveOrderRepositoryImpl,
+    // Told about each reserve order that is cancelled before dispatch, together with the order that
+    // replaced it, or null when none did. It runs before the resulting Before update is emitted, so
+    // an exception thrown here propagates out of emit and that update is not sent.
+    private val onReserveCancelled: suspend (
+        cancelled: ReserveOrder,
+        replacement: ReserveOrder?
+    ) -> Unit = { _, _ -> }
 ) : FlowCollector<Pair<Change<OrderSet>, Option<OrderModel>>> {
 
     override suspend fun emit(value: Pair<Change<OrderSet>, Option<OrderModel>>) {
@@ -70,6 +77,12 @@
         val returnValue =
             if (ifDispatchCancelled(previous, current)) {
                 ErrorLogger.instance.info("Change OrderState to BEFORE because reserve order is canceled.")
+                // The Before update carries no order, so the orders involved are handed over here.
+                // A detected cancellation implies that the previous order is present.
+                onReserveCancelled(
+                    previous.unwrap(),
+                    current.getOrNull()
+                )
                 DispatchUpdate.Before.INSTANCE
             } else if (current.isSome()) {
 
